A details row carries up to four texts: a left and a right text, each with an optional subtitle. The only way to get the whole row as one string today is its debug form, which spells out field names, the icon and asset id, and prints null for anything missing. That is no use for a screen reader label or a one-line summary. We want a row to give its texts as one readable line, keeping each subtitle with its own text and skipping missing or blank ones, with the option to leave subtitles out. The debug form, JSON and parcel handling stay unchanged.

Details holds a two-column row in which only leftText is required and the other five strings may be missing. The only member that turns the whole row into one string is toString, and it is written for developers. It prints the class name, every field name, the icon and the assetId, and it prints the word null for each missing field. Any screen that wants to announce or summarise a row therefore has to assemble the text from the separate properties, and each such place has to decide again what to do about gaps.

A concrete row shows the problem. Take icon "train", no assetId, leftText "Vienna", leftSubtitle "Platform 3", rightText "14:05" and no rightSubtitle. Today toString gives "Details(icon=train, assetId=null, leftText=Vienna, rightText=14:05, leftSubtitle=Platform 3, rightSubtitle=null)". Nobody should hear that from a screen reader. With the new readableText function the same row gives "Vienna, Platform 3; 14:05", and with includeSubtitles set to false it gives "Vienna; 14:05".

I do not want to solve this by making toString friendlier. MarkupDetails is a data class that wraps a Details, so its generated string form contains this one, and a shorter text there would hide the icon and the asset id from anyone debugging. The two outputs serve different readers, so I keep toString as it is and give it a comment that points to readableText for display. The class comment at the top also needs a mention, because it describes what the class offers.

The order of the texts needs a decision. toString lists rightText before leftSubtitle, but reading the row that way would separate "Vienna" from "Platform 3". A subtitle qualifies the text of its own column, so I go column by column: left text, left subtitle, right text, right subtitle. I also use two different separators, a comma inside a column and a semicolon between the columns. With a single separator, a listener or reader could not tell whether the second item belongs to the left text or starts the right column. Both separators become private constants in the companion object, next to CREATOR.

Missing values are the main edge case. Apart from leftText every text can be null, and since the data comes from JSON, any of them can also be an empty string or only whitespace. I treat all of these alike: a part is trimmed, and it is dropped if nothing remains. Take leftText "Fare", leftSubtitle "", no rightText and rightSubtitle " incl. tax ". The result is "Fare; incl. tax", with no stray comma after "Fare" and no padding around the subtitle. Without subtitles the right column is empty, so the result is just "Fare".

The same joining helper can serve both levels, because a column with no usable text comes out as an empty string, and the outer join then skips it like any other blank part. This also settles the extreme case in which all four texts are blank: the result is an empty string. I prefer that to null, since the caller gets a plain String and can test it with isEmpty if it matters.

I make this a function with a defaulted parameter instead of a constructor property. A new constructor property would bring in a JSON key that the server does not necessarily send, and it would need a slot in the parcel, where values are matched purely by order. A function that derives its result from the existing fields stores nothing, so serialization, equality and the parcel layout have no reason to change. Existing users of Details, such as the optional details property in the serializable markup element, keep compiling as they are.

Tests should pin down the exact output for a full row, for a row with only leftText, and for a right subtitle without a right text. They should also cover blank and padded strings, and the same rows with includeSubtitles set to false. One more check should assert that toString still prints the icon, the asset id and null for missing fields, so that nobody later merges the two forms.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of label data decoded from JSON with snake_case keys, where only leftText is
  * required and the other five strings may be missing. Equality, hashing and the string form cover
- * all six fields. The row can be passed between Android components as a Parcelable: writeToParcel
+ * all six fields, while readableText joins only the four texts, for showing or speaking the row
+ * as one line. The row can be passed between Android components as a Parcelable: writeToParcel
  * stores the fields as six strings in declaration order, and the nested Creator reads them back in
  * that same order.
  */
@@ -26,6 +27,29 @@
     @SerialName("right_subtitle")
     val rightSubtitle: String? = null,
 ) : Parcelable {
+
+    /**
+     * The texts of this row as one line, for example as a screen reader label or a summary.
+     *
+     * The left column comes first, then the right one, and each subtitle directly follows the text
+     * it belongs to. Missing and blank texts are skipped together with their separator, so the
+     * result is empty if the row has no text at all. The icon and the asset id are never included.
+     *
+     * @param includeSubtitles false to leave out both subtitles
+     */
+    fun readableText(includeSubtitles: Boolean = true): String {
+        val left = joinNonBlank(TEXT_SEPARATOR, leftText, leftSubtitle.takeIf { includeSubtitles })
+        val right = joinNonBlank(TEXT_SEPARATOR, rightText, rightSubtitle.takeIf { includeSubtitles })
+        // A column without any text is an empty string here, so it is skipped as well.
+        return joinNonBlank(COLUMN_SEPARATOR, left, right)
+    }
+
+    private fun joinNonBlank(separator: String, vararg parts: String?): String {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -55,6 +79,10 @@
         return result
     }
 
+    /**
+     * Debug form with all field names and values. Use [readableText] for anything a user sees or
+     * hears.
+     */
     override fun toString(): String {
         return "Details(icon=$icon, assetId=$assetId, leftText=$leftText, rightText=$rightText, leftSubtitle=$leftSubtitle, rightSubtitle=$rightSubtitle)"
     }
@@ -87,5 +115,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Details> = Creator()
+
+        // Separates a text from its own subtitle in readableText.
+        private const val TEXT_SEPARATOR = ", "
+
+        // Separates the left from the right column. It differs from TEXT_SEPARATOR so that it stays
+        // clear which text a subtitle belongs to.
+        private const val COLUMN_SEPARATOR = "; "
     }
 }
